Every dream lookup that misses the cache builds a brand-new HTTP client, and the response body is never closed. Repeated searches therefore pay for fresh connections, thread pools and handshakes each time. Lookups should share one client and reuse connections, with the same callbacks and caching as today.

On a cache miss, getCrazyDreamData builds `new OkHttpClient()` for every call. Each instance brings its own connection pool and dispatcher, so nothing from one request carries over to the next. On top of that, onResponse reads the body with `response.body().source().readUtf8()` and never closes it. Even with a shared client, OkHttp cannot return that connection to the pool until the body is closed. So each lookup of a new keyword opens a fresh TCP/TLS connection to the same endpoint and leaves per-client resources for the garbage collector. This is the path callers take every time they search a keyword they have not seen before.

I plan to hold a single `private static final OkHttpClient` in the class and use it for every request. It is the one client the method needs. OkHttpClient is thread-safe and is designed to be shared, and it needs no configuration here. I am keeping the local `client` variable and pointing it at the shared instance rather than restructuring the request-building block. The body read moves into a try-with-resources on `ResponseBody`. That releases the connection as soon as the string is in hand, before anything is posted to UIHandlerUtil. I keep `source().readUtf8()` instead of switching to `string()` because `string()` would honour the response charset, and that could change what gets parsed and cached.

Edge cases: if `response.body()` is null, try-with-resources skips closing a null resource. `body.source()` then throws a NullPointerException, and the existing outer catch reports it to onError exactly as before. A read failure still lands in that same catch. The request fields, URL, cache key, stored JSON and the listener threading stay as they are, so the callers searching "下雨" and "宇宙飞船" get the same results. Constructing the client in a static initializer happens once, when the class is loaded. A test should check that two uncached lookups both reach onResult and that each caches its body.

Example: calling with "下雨" and then "宇宙飞船", both uncached. Today that creates two clients and two connections, and the first connection stays pinned by an unclosed body. With the shared client, the second request can reuse the first connection once it is back in the pool.

@@ -26,8 +26,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CrazyDreamUtils {
+    /**
+     * One client for every lookup, so its connection pool and dispatcher threads are reused
+     * instead of being rebuilt for each request.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /**
      * Sent with every request; being public and non-final, they can be reassigned before a call
      * and the next request uses the new values.
@@ -70,7 +77,7 @@
                 }
             }
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = CLIENT;
             MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Map<String, String> params = new HashMap<>();
             params.put("keyWords", keyWords);
@@ -99,8 +106,11 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         String sresult = "";
-                        // Reads the whole body as UTF-8 regardless of HTTP status.
-                        sresult = response.body().source().readUtf8();
+                        // Reads the whole body as UTF-8 regardless of HTTP status, then closes it so
+                        // the connection goes back to the shared client's pool.
+                        try (ResponseBody body = response.body()) {
+                            sresult = body.source().readUtf8();
+                        }
                         String finalSresult = sresult;
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
